Sending a red packet can quietly produce a different request from the one the caller asked for: a lucky recipient is dropped, both a room and a group are given, or neither is. Nothing records this. Please make each send traceable in the device log, with those odd cases standing out and the description text and user ids kept out. The request itself must not change.

When a packet is sent, three decisions shape the JSON body and none leaves a trace. A positive luckyUid is put only when type equals LUCK_PACK; for any other type it is dropped. A positive chatRoomId puts GROUP_RANDOM_GIFT as the source, and a positive groupId then puts TEAM_RANDOM_GIFT under the same key, so with both set the team value is written last. With neither positive, no id and no source are put at all. If the server rejects or misroutes such a packet, the caller's arguments and the outgoing body have to be reconstructed by hand.

Take luckyUid 42 with type NORMAL, chatRoomId 5 and groupId 9. Today the body gets both ids, the team source last and no lucky_uid, in silence. With the logging, the body is built by the same puts, but there is a warning that lucky_uid is not sent because type is NORMAL, a warning that chatRoomId=5 and groupId=9 are both set, and a debug summary ending in luckyUidSent=false. With luckyUid 42, LUCK_PACK, room 5 and group 0, only the summary appears, ending in luckyUidSent=true.

I want to report these cases rather than reject them. Throwing or returning early would change what callers get today, and I can't tell from this code whether the server accepts a request with both ids or none; that still has to be checked. Warnings suit the three surprising combinations, while the ordinary summary belongs at debug level so it doesn't drown them. The platform's Log is enough here, since the class already depends on Android through Context. I name the lucky condition once and use it for both the put and the summary, so the log cannot drift from the body.

Some edges matter. A null, zero or negative luckyUid isn't a dropped recipient, so it must not warn; the else branch therefore checks for a positive value again. A negative room or group id counts as absent, matching the existing checks, so the neither-set warning tests for zero or below on both. The summary prints type, amount, count and the two target ids. It leaves out desc_text, which is probably typed by the user, and says only whether a lucky uid goes out, not which one. The dropped-recipient warning follows the same rule and names just the type. The lines are written before the request is created, so they describe what is about to be sent, not whether it succeeds.

A test should pin the body for these combinations as identical before and after, then check which warnings fire: one for a positive uid with a non-LUCK_PACK type, none for a null uid, one each for both ids and for neither, and none for a single id. Plain JVM tests that reach this method will probably need Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package app.redpacket.api
 
 import android.content.Context
+import android.util.Log
 
 import base.mvp.model.BaseRepository
 import network.JSONObjectBuilder
@@ -23,6 +24,8 @@
 import app.guide.UserSession
 
 import com.trello.rxlifecycle2.LifecycleProvider
+
+private const val TAG = "RedPacketRepository"
 
 class RedPacketRepository(lifecycleProvider: LifecycleProvider<*>) : BaseRepository(lifecycleProvider) {
 
@@ -115,8 +118,11 @@
         // A null luckyUid counts as 0, so lucky_uid is sent only for a positive id on a LUCK_PACK
         // packet; e.g. uid 42 with type LUCK_PACK is sent, while uid 42 with any other type is
         // dropped.
-        if((luckyUid?:0L)>0&&type=="LUCK_PACK"){
+        val sendsLuckyUid = (luckyUid?:0L)>0&&type=="LUCK_PACK"
+        if (sendsLuckyUid) {
             body.put("lucky_uid", luckyUid)
+        } else if ((luckyUid?:0L)>0) {
+            Log.w(TAG, "sendRedPacket: lucky_uid is not sent because type is $type")
         }
         if(chatRoomId>0){
             body.put("chat_room_id", chatRoomId)
@@ -128,6 +134,21 @@
             body.put("group_id", groupId)
             body.put("red_packet_source","TEAM_RANDOM_GIFT")
         }
+        // The ids decide the source, so the combinations that leave it ambiguous or unset are
+        // reported. The request still goes out as built.
+        if (chatRoomId > 0 && groupId > 0) {
+            Log.w(
+                TAG, "sendRedPacket: chatRoomId=$chatRoomId and groupId=$groupId are both set, " +
+                    "the source put last is TEAM_RANDOM_GIFT"
+            )
+        } else if (chatRoomId <= 0 && groupId <= 0) {
+            Log.w(TAG, "sendRedPacket: no chat room or group id is set, no source is sent")
+        }
+        // The description text and the uids are kept out of the log on purpose.
+        Log.d(
+            TAG, "sendRedPacket: type=$type, totalAmount=$totalAmount, totalCount=$totalCount, " +
+                "chatRoomId=$chatRoomId, groupId=$groupId, luckyUidSent=$sendsLuckyUid"
+        )
         // The reply is parsed as a plain String rather than a bean.
         val request = HttpClient.getInstance()
             .post(
